Moving the highlight in the DIY list takes two steps today. The caller assigns selectedPosition, which draws nothing by itself, and must then refresh the rows. The simplest refresh rebinds every visible row, cover images included, although only two rows look different afterwards.

Please let callers move the highlight with one call, select(position), which redraws only the row that loses the highlight and the row that gains it. Passing -1 should clear it. The call should report whether the selection moved. Assigning selectedPosition directly must keep working as it does now.

The adapter keeps the highlight as a plain index, selectedPosition, starting at -1, which matches no row. Its own comment says that assigning it does not redraw anything. The file header puts the rest on the caller: set the index, then refresh the rows. Nothing here helps with that second step, so each caller has to work out which rows are stale, or give up and refresh them all.

Refreshing everything is wasteful for what changes. The header describes the highlighted row as having its own text colour and the pressed variant of every drawable, while other rows get the normal variants. Moving from one row to another therefore alters two rows at most. A full refresh still binds every visible row again and starts its image loads again, including remote covers for entries that have one. The adapter already knows the old index at the moment the new one arrives, so it is the natural place to work out the pair.

I considered giving selectedPosition a custom setter that notifies on assignment. That would make the property convenient, but it changes what an existing assignment does: a caller that assigns and then refreshes would trigger extra notifications, and one that assigns during setup would start notifying without asking. The documented promise that assignment draws nothing should stand. A separate select(position) leaves the property alone and gives callers the combined behaviour only when they ask for it.

For the redraw itself I want a payload and not a bare item notification. A bare one makes the default RecyclerView animator cross-fade between two holders, which looks like a flicker when only a highlight changes. With a payload the animator can reuse the same holder. The base adapter passes such notifications to the three-argument convert, which I have to override, because the inherited version does nothing and the row would keep its old look. This is the one trap in the approach: a payload without that override fails silently.

That override needs the part of the binding that depends on selection without the part that does not. The name text is the only piece that is independent, so the full convert sets it and then hands over to bindSelection, which holds the remaining body. The cover stays on the selection side deliberately. The header says every drawable has a pressed variant, and for a failed cover that probably includes the stock icon shown in its place, so skipping the cover on a partial redraw could leave the wrong fallback behind. The two affected rows do request their covers again, but the others are left alone.

Take five entries, no header view, and row 1 highlighted. Today, setting selectedPosition to 3 leaves the screen unchanged until the caller refreshes. With select(3), the index becomes 3, rows 1 and 3 are notified, and the call returns true. A second select(3) finds the row already selected, returns false and notifies nothing. From there select(-1) notifies row 3 only, because -1 is not an index in the data, and the list ends with no highlight.

Two offsets need care. If the adapter has a header view, adapter positions run ahead of list indexes, so the notification adds headerLayoutCount; with one header, the move from 1 to 3 notifies positions 2 and 4. Indexes outside the data are skipped for notification but still stored, so select(7) on five entries clears the old row and keeps 7, just as a direct assignment would. That also covers a previous index that has become stale because the list shrank, and a selection made before any data arrives.

Some limits remain. Rows find their own index through getItemPosition, so if two entries compare equal, both probably resolve to the first one's index; I leave that rule as it is. With such twins, select redraws only the row it is given, whereas a full refresh would repaint both. Mixing styles also has a catch: after a direct assignment with no refresh, select starts from the assigned index and does not know which row is still painted. The comment on the property should point readers to select for that reason.

Existing use is unaffected: DiyFragment creates the adapter with no arguments, and the constructor, selectedPosition and isSelected keep their signatures. A test should record notifications and pin the pair for a move from 1 to 3, the shifted pair with a header, the single notification when clearing, and silence with a false result on a repeated index. It is also worth checking that a partial bind changes the text colour and leaves the name untouched.

@@ -3,7 +3,8 @@
  * entry has no cover URL, and otherwise a remote cover over a frame image. The row at
  * selectedPosition gets the highlight text colour and the pressed variant of every drawable, while
  * other rows get the normal variants. Selection is matched by list index, so the caller sets
- * selectedPosition and then refreshes the rows.
+ * selectedPosition and then refreshes the rows, or calls select, which redraws only the rows whose
+ * highlight changes.
  */
 package com.lanronia.pad.biz.device.ui.adapter
 
@@ -24,17 +25,29 @@
 
     /**
      * Index of the highlighted row; -1 matches no row. Assigning it does not redraw anything by
-     * itself.
+     * itself; use [select] to move the highlight and redraw the rows it affects.
      */
     var selectedPosition = -1
 
     override fun convert(holder: BaseViewHolder, item: DiyValue) {
+        holder.getView<TextView>(R.id.ivName).text = item.getShowingDiyName()
+        bindSelection(holder, item)
+    }
+
+    /** Partial redraw of a row whose highlight changed; the name stays as it is. */
+    override fun convert(holder: BaseViewHolder, item: DiyValue, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Draws the parts of a row that depend on the highlight: text colour, icon, cover and frame. */
+    private fun bindSelection(holder: BaseViewHolder, item: DiyValue) {
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         val ivIconBg = holder.getView<ImageView>(R.id.ivIconBg)
 
         val ivName = holder.getView<TextView>(R.id.ivName)
-        ivName.text = item.getShowingDiyName()
 
         // getItemPosition finds the item's index in the adapter data, so selection follows list
         // order, not item identity.
@@ -78,4 +91,35 @@
     fun isSelected(position: Int): Boolean {
         return selectedPosition == position
     }
+
+    /**
+     * Moves the highlight to [position] and redraws only the row that loses it and the row that
+     * gains it. Pass -1 to clear the highlight. An index outside the list is stored all the same,
+     * as with a direct assignment to [selectedPosition].
+     *
+     * @return false if [position] was already selected, in which case nothing is redrawn.
+     */
+    fun select(position: Int): Boolean {
+        if (isSelected(position)) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshSelection(previous)
+        refreshSelection(position)
+        return true
+    }
+
+    /** Redraws the highlight of the row at list index [position], if the list has such a row. */
+    private fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            // Adapter positions count the header view, list indexes do not.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
